On a post or story page, the bar of emoticons looks the same whether or not the signed-in member has already left an emotion, and it never shows which one they picked. Their only way to find out is to scan the emotion rows for their own name. Tapping the emoticon they already chose also sends a pointless change request and reloads the list.

The bar should show the member's current pick once the emotions have loaded, and again after every reload. Tapping the already chosen emoticon should do nothing. Creating a first emotion and switching to a different one should keep working as they do now.

Today `setEmotions` builds one `ImageView` per entry in `app.emoticons` and adds it to the bottom bar. Each view's click handler calls `sendEmotion` with the emoticon id, formatted as `String.valueOf(TypeUtil.toInt(emoticon.get("id")))`. After that the views are forgotten. `reloadEmotions` runs `loadEmotions` in the background and then fills `llEmotions` through `emotionsAdapter()`, but it never goes back to the bar. So the bar has no state: every icon looks alike, whatever the member has chosen.

`sendEmotion` already knows how to find the member's own emotion. It walks `emotions()` and compares each entry's `member_id` with `app.member`'s id. On a match it sets the emotion id and calls `update`; otherwise it calls `create`. It never checks whether the matched emotion already carries the tapped emoticon. Say the member's emotion has `emoticon_id` 3 and they tap emoticon 3 again. The code still calls `update` with emoticon 3, waits for success, and reloads the list, and the result is identical to what was there before.

Both gaps come from the same missing piece: a single way to ask which emotion on this item belongs to the member. I'll pull the search out of `sendEmotion` into a private `myEmotion()`, shaped like the existing `myFavorite()`. It returns null when there is no `app.member` or when `emotions()` is null, and otherwise returns the first entry whose `member_id` matches the member's id. `sendEmotion` then uses it once. It returns early when the found emotion's `emoticon_id`, normalised through `TypeUtil.toInt`, equals the tapped id. Otherwise it updates when something was found and creates when nothing was. The "first match wins" rule stays exactly as the old loop had it.

For the display, I need to reach the bar's views again, so I'll keep them in a map from emoticon id to `ImageView`. I'll fill it in `setEmotions` with the same id string the click handler already sends. I'll compute that string once per emoticon as a final local, so the click handler and the map key cannot drift apart. A private `markMyEmotion()` then takes the member's emotion and reads its `emoticon_id`. It sets full opacity on the matching view and a reduced alpha, held in a private constant of 0.4, on all the others. When the member has no emotion there, or isn't signed in, every view goes back to full opacity. The bar then looks as it does today until the member has actually picked something.

I considered a few other ways to mark the pick. I could swap the image or set a background, but the image comes from `imageLoader.displayImage` and a background would fight with the bar's own styling. Dimming through `setAlpha` changes neither and needs no new resource. I also considered re-creating the bar on every reload. That would mean calling `setEmotions` again, which adds another set of views to `bottomBar`, so it is out. Keeping references and only changing alpha is the smallest change that stays correct.

`markMyEmotion()` goes at the end of `reloadEmotions`' `onPostExecute`, right after `fill`. At that point `loadEmotions` has just finished, so `emotions()` is current for this item. `sendEmotion` already reloads on success, so a new pick shows up as soon as the server accepts it, with no separate call on the click path.

I'll deliberately not call it from `setEmotions`. `emotions()` returns a list that lives on `app`, so before the first load it is probably null or still holds another item's emotions. Marking from it would briefly show a pick from the wrong post. Until the first load finishes, all icons show at full opacity, as they do now.

Some callers never call `setEmotions`. The story page, for instance, seems to rely on `reloadEmotions` without setting up a bar. For them the map stays empty, and `markMyEmotion()` loops over nothing. For this reason the map is created at the field and is never null.

One side effect is worth stating. The old loop in `sendEmotion` iterated `emotions()` directly, so a null list there would have thrown. Through `myEmotion()` a null list now counts as "no emotion yet" and leads to `create`. That reasoning matches the first-pick case, so I'm fine with it. The other `sendEmotion` steps are unchanged: the `signedIn()` check, the fields set on `Emotion`, the handler, and the `update`/`create` calls.

Here are two examples, with the member's id at 7. Suppose `emotions()` holds an entry with `member_id` 7, `id` 42 and `emoticon_id` 3. Tapping emoticon "5" today and afterwards sends `update` with id 42 and emoticon "5". After the reload, the bar newly shows emoticon 5 at full opacity and every other icon at 0.4. Tapping emoticon "3" today sends an update and reloads; afterwards it returns before any request. Now suppose `emotions()` has no entry for member 7. Tapping "3" sends `create` both today and afterwards. After that reload, icon 3 is bright and the rest are dimmed.

The ids need care. `emoticon_id` in the loaded emotions is probably a number in the JSON, while the bar keys are strings. So both sides go through `String.valueOf(TypeUtil.toInt(...))`, just as `myFavorite()` normalises `favorable_id` before comparing. The key name `emoticon_id` matches the field the app already sends through `setEmoticon_id`, so the server probably returns it under that name. I still have to check that against a real response.

A test should pin down a few things. With a loaded list where member 7 has `emoticon_id` 3, tapping 3 sends nothing, and tapping 5 sends an update carrying the existing emotion id. With no entry for the member, tapping sends a create. After a reload, exactly the picked icon has alpha 1 and the others 0.4. With no member signed in, or no emotion by the member, every icon has alpha 1. On a page that never calls `setEmotions`, a reload must still run without error.

@@ -27,6 +27,7 @@
 import com.cyvaria.myhouse1.base.net.BaseService;
 import com.cyvaria.myhouse1.util.TypeUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,13 @@
  */
 public abstract class BaseArticleActivity extends BaseCommentActivity {
     public static final int MODIFY_ACTIVITY = 1;
+    /** How far the emoticons the member did not pick are dimmed. */
+    private static final float UNPICKED_ALPHA = 0.4f;
 
     private LinearLayout llEmotions;
     private Button btnFavorite;
+    /** The bar's button for each emoticon, by emoticon id. */
+    private final Map<String, ImageView> emoticonButtons = new HashMap<String, ImageView>();
 
     /** The page that shows picture position of count. */
     protected abstract Fragment pictureFragment(int position, int count);
@@ -67,13 +72,14 @@
 
     /**
      * The container the emotion rows go into, and the bar that gets a button for each of
-     * app.emoticons.
+     * app.emoticons. Each reload of the emotions marks the member's pick on the bar.
      */
     protected void setEmotions(LinearLayout llEmotions, LinearLayout bottomBar) {
         this.llEmotions = llEmotions;
         // 표정 선택 바: 이모티콘마다 하나씩
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (final Map<String, Object> emoticon : app.emoticons) {
+            final String emoticonId = String.valueOf(TypeUtil.toInt(emoticon.get("id")));
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             iv.setImageResource(R.drawable.reply_heart_full);
@@ -81,9 +87,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendEmotion(String.valueOf(TypeUtil.toInt(emoticon.get("id"))));
+                    sendEmotion(emoticonId);
                 }
             });
+            emoticonButtons.put(emoticonId, iv);
             bottomBar.addView(iv);
         }
     }
@@ -114,15 +121,20 @@
             @Override
             protected void onPostExecute(String result) {
                 fill(llEmotions, emotionsAdapter());
+                markMyEmotion();
             }
         }.execute(null, null, null);
     }
 
     /**
-     * A member has one emotion per item: the first pick creates it, a later pick changes it.
+     * A member has one emotion per item: the first pick creates it, a later pick changes it, and
+     * picking the one already chosen sends nothing.
      */
     private void sendEmotion(String emoticonId) {
         if (!signedIn()) return;
+        Map<String, Object> mine = myEmotion();
+        if (mine != null && emoticonId.equals(String.valueOf(TypeUtil.toInt(mine.get("emoticon_id")))))
+            return;
         Emotion emotion = new Emotion();
         emotion.setMember_id(memberId());
         emotion.setEmoticon_id(emoticonId);
@@ -144,14 +156,36 @@
             }
         };
         EmotionServiceImp emotionServiceImp = new EmotionServiceImp(this);
-        for (Map<String, Object> mine : emotions()) {
-            if (TypeUtil.toInt(mine.get("member_id")) == TypeUtil.toInt(app.member.get("id"))) {
-                emotion.setId(TypeUtil.toInt(mine.get("id")));
-                emotionServiceImp.update(emotion, handler);
-                return;
-            }
-        }
-        emotionServiceImp.create(emotion, handler);
+        if (mine != null) {
+            emotion.setId(TypeUtil.toInt(mine.get("id")));
+            emotionServiceImp.update(emotion, handler);
+        } else {
+            emotionServiceImp.create(emotion, handler);
+        }
+    }
+
+    /**
+     * The member's emotion on this item in emotions(), or null.
+     */
+    private Map<String, Object> myEmotion() {
+        List<Map<String, Object>> emotions = emotions();
+        if (app.member == null || emotions == null) return null;
+        int myId = TypeUtil.toInt(app.member.get("id"));
+        for (Map<String, Object> mine : emotions) {
+            if (TypeUtil.toInt(mine.get("member_id")) == myId) return mine;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the emoticons the member did not pick, or none when the member has no emotion here.
+     */
+    private void markMyEmotion() {
+        Map<String, Object> mine = myEmotion();
+        String picked = mine == null ? null : String.valueOf(TypeUtil.toInt(mine.get("emoticon_id")));
+        for (Map.Entry<String, ImageView> entry : emoticonButtons.entrySet()) {
+            entry.getValue().setAlpha(picked == null || picked.equals(entry.getKey()) ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     /**
